POST and PUT sent through the generic request path quietly lose data. When the params hold form fields together with a file, only the file goes out. When they hold several files, only the first one in map order is sent. Stream params are ignored completely. A caller gets no warning and the server sees a partial request.

POST and PUT should send everything the params carry. When a single form body or a single file body cannot hold it all, they should send one multipart body, as the dedicated multipart POST already does. Requests that carry only form fields or exactly one file should go out as they do today, and GET and DELETE should not change.

Today getMethod builds POST and PUT bodies in two steps. If params is not null, it sets a form entity from getParamEntity. If a file was found, it then sets a FileEntity, which replaces the form entity. The file is the first key in the map's iteration order, and the comments already admit the consequences: a request with both params and a file sends only the file, and any other file in the map is not sent. The stream params that HttpParams can carry through getInputStreamParams are never read on this path. The loss is silent. Nothing throws, and the server just receives less than the caller put in.

The class already knows how to send all of this. getMultipartPost packs text params, then files, then streams into one MultipartEntity under their map keys. It does so only for POST and only through postMultipart. The cleanest fix is to reuse that packing from getMethod whenever a plain body cannot carry everything, for both POST and PUT.

Packing is tied to HttpPost today, because the entity is built inside getMultipartPost and set on the post it creates. I will pull the packing into its own method, getMultipartEntity(httpParams, streamListener, progressRequest), which returns the MultipartEntity. getMultipartPost then shrinks to building the HttpPost, setting headers, and setting the entity from the new method with itself as progressRequest. That keeps its order: headers first, then the entity. The text, file and stream parts keep their order, and the text parts keep their UTF-8 bodies. The only reason a request object is needed at all is the listener constructors of HttpFileBody and HttpInputStreamBody, which are handed the post today. So the packing method takes that object as a parameter. It is only used when a listener is present.

For getMethod I pass a null listener and a null progressRequest, so the parts are built with the plain HttpFileBody(file) and HttpInputStreamBody(stream, key, size) constructors. That lets a PUT carry a multipart entity without going near the HttpPost-typed listener constructors. A MultipartEntity can be set on an HttpPut like any other entity.

I considered always sending multipart for POST and PUT whenever files are present, but that would change the wire format for the common cases that work today. A single file currently goes out as a raw FileEntity with the configured contentType. Form fields alone go out as application/x-www-form-urlencoded. Servers depend on those shapes. So the switch has to be narrow, and I will put the rule in a separate predicate, needsMultipart, so it can be tested on its own.

The predicate returns true when there is more than one file, when exactly one file comes with a non-empty params list, or when any stream entry holds a non-null stream. It counts only non-null files. Think of a map with a single key mapped to null, alongside form params. Today that sends the form body, because data ends up null. Counting the null entry would route it into multipart and hand a null file to HttpFileBody. Streams are checked the same way getMultipartPost checks them: an entry whose getInputStream() is null is skipped, so a map of only empty stream entries keeps the old body. A null httpParams returns false.

In getMethod I compute the flag once, right after reading the params and the first file. In the POST and PUT branches, multipart sets the entity from getMultipartEntity(httpParams, null, null). Otherwise the existing two-step code runs unchanged.

The old comment about the file entity replacing the form entity becomes false as a statement of loss. Outside the multipart case, a non-null data means exactly one non-null file and no non-empty params. The file therefore only ever replaces a null form entity from getParamEntity, or nothing. I will reword that comment to say so, and also the comment on picking the first file, which claims other files are not sent. The class header and the request javadoc also need to mention the multipart switch, and getMultipartPost's javadoc moves its part-order description to the new method.

Take a POST with params [name=a] and files {f: report.txt}. Today the body is a FileEntity of report.txt whose content type is whatever setContentType stored, null if it was never called. The field name=a never leaves the client. With the change, needsMultipart sees one file and non-empty params and returns true. The body becomes a multipart entity with a text part name holding "a", followed by a file part f for report.txt.

Take a PUT with no params and files {a: x.bin, b: y.bin}. Today only the file whose key comes first in iteration goes out. With the change, fileCount is 2 and both files are sent as parts a and b. A POST with only [name=a] still gets the urlencoded form entity, and a PUT with only {f: report.txt} still gets the FileEntity with contentType, because neither case meets the predicate.

These differences are what callers will notice, and they are exactly what the task asks for. A POST or PUT with mixed params and files, several files, or streams now carries all of them. In the multipart case the contentType field is not applied to file parts; they get whatever content type HttpFileBody gives them, the same as through postMultipart. If a caller passes its own Content-Type header, setReqHeaders puts it on the request before the entity. That probably hides the multipart boundary type, the same trade-off postMultipart already has. A stream map holding a null entry next to a real stream reaches the packing code, which calls getInputStream() on every entry and fails there, exactly as postMultipart does today. I keep that behaviour rather than silently changing the existing multipart path.

GET and DELETE are untouched. They still build a query string from params and never send a body, so their comment about dropping file params stays true. executeRequest is untouched, so status handling is the same for multipart PUTs as for everything else. The public methods request and both postMultipart overloads keep their signatures. The calls from HttpClientDefault, which route GET, POST, PUT and DELETE through request and multipart posts through postMultipart, compile and behave as before except for the requests that used to lose data. getMultipartPost stays protected with the same signature, so subclasses overriding or calling it are unaffected.

A test should pin down the predicate's table. Null params gives false. Form fields alone give false. One file alone gives false. One file plus one field gives true. Two files give true. A single null file beside fields gives false. A stream entry with a null stream gives false, and one with a stream gives true. It should also check that getMethod returns a POST and a PUT whose entity is a MultipartEntity in the true cases, and the old UrlEncodedFormEntity or FileEntity in the false ones. Finally, getMultipartPost should still produce text parts before file parts before stream parts, with headers present.

@@ -3,7 +3,9 @@
  * url with the path, build an Apache HttpClient request from the headers and params, and pass it
  * to executeRequest together with a client from SingletonHttpClient. That client is requested with
  * the stored connection limits. getMethod decides by verb whether params go in a body or in the
- * query string, and getMultipartPost packs params, files and streams into parts. executeRequest
+ * query string, and for POST and PUT it switches to a multipart body when a single form or file
+ * body cannot carry everything. getMultipartEntity packs params, files and streams into parts for
+ * both that case and getMultipartPost. executeRequest
  * turns the status into either HttpResponseData or an HttpClientException. The setters change
  * fields that every later call reads.
  */
@@ -88,7 +90,8 @@
 
     /**
      * GET, POST, PUT and DELETE go through here; getMethod chooses a body or a query string for
-     * the params.
+     * the params. A POST or PUT that mixes form params with a file, holds several files or holds
+     * streams is sent as one multipart body, so nothing in params is dropped.
      */
     public HttpResponseData request(String uri, HttpMethod method, HttpHeaders headers, HttpParams params) throws HttpClientException {
         org.apache.http.client.HttpClient client = SingletonHttpClient.getHttpClientInstance(this.maxConnectionPerRoute,this.maxTotalConnection);
@@ -196,15 +199,25 @@
     }
 
     /**
-     * Builds a POST whose body is one multipart entity. Text params come first, then files, then
-     * streams, each added under its map key. Headers are set before the entity, and a null
-     * httpParams gives a multipart body with no parts.
+     * Builds a POST whose body is one multipart entity made by getMultipartEntity. Headers are set
+     * before the entity, and when a listener is given the file and stream parts report progress
+     * against this request.
      */
     protected HttpPost getMultipartPost(String url, HttpHeaders headers, HttpParams httpParams, StreamListener streamListener) {
         HttpPost httpPost = new HttpPost(url);
 
         setReqHeaders(httpPost, headers);
-
+        httpPost.setEntity(getMultipartEntity(httpParams, streamListener, httpPost));
+        return httpPost;
+    }
+
+    /**
+     * Packs httpParams into one multipart entity. Text params come first, then files, then
+     * streams, each added under its map key, and a null httpParams gives an entity with no parts.
+     * A null streamListener gives file and stream parts that report no progress; otherwise the
+     * parts get the listener and progressRequest, which may be null only when no listener is set.
+     */
+    protected MultipartEntity getMultipartEntity(HttpParams httpParams, StreamListener streamListener, HttpPost progressRequest) {
         List<BasicNameValuePair> params = null;
         Map<String, File> fileParams = null;
         Map<String, HttpParamStream> inputStreamParams = null;
@@ -238,9 +251,9 @@
                 if (streamListener == null) {
                     fileBody = new HttpFileBody(file);
                 } else {
-                    // With a listener, the file body also gets the listener and this request
-                    // object.
-                    fileBody = new HttpFileBody(file, streamListener, httpPost);
+                    // With a listener, the file body also gets the listener and the request it
+                    // reports progress against.
+                    fileBody = new HttpFileBody(file, streamListener, progressRequest);
                 }
                 multipartRequestEntity.addPart(key, fileBody);
             }
@@ -256,14 +269,13 @@
                     if (streamListener == null) {
                         streamBody = new HttpInputStreamBody(stream, key, httpParamStream.getSize());
                     } else {
-                        streamBody = new HttpInputStreamBody(stream, key, httpParamStream.getSize(), streamListener, httpPost);
+                        streamBody = new HttpInputStreamBody(stream, key, httpParamStream.getSize(), streamListener, progressRequest);
                     }
                     multipartRequestEntity.addPart(key, streamBody);
                 }
             }
         }
-        httpPost.setEntity(multipartRequestEntity);
-        return httpPost;
+        return multipartRequestEntity;
     }
 
     /**
@@ -278,16 +290,18 @@
     protected HttpRequestBase getMethod(String url, HttpMethod requestMethod, Map<String, String> headers, HttpParams httpParams) {
         List<BasicNameValuePair> params = null;
         File data = null;
+        boolean multipart = false;
 
         if (httpParams != null) {
             params = httpParams.getParams();
             Map<String, File> files = httpParams.getFileParams();
             if (files != null && files.size() > 0) {
-                // Only the first file in the map's iteration order becomes the body; any other
-                // file in the map is not sent.
+                // The file is sent as the whole body only when it is the one thing to send; any
+                // other mix of files, form params and streams goes out as a multipart body.
                 String key = files.keySet().iterator().next();
                 data = files.get(key);
             }
+            multipart = needsMultipart(httpParams);
         }
 
         HttpRequestBase base;
@@ -295,23 +309,33 @@
         if (requestMethod == HttpMethod.POST) { //POST
             HttpPost post = new HttpPost(url);
             setReqHeaders(post, headers);
-            if (params != null) {
-                post.setEntity(getParamEntity(params));
-            }
-            // The file entity replaces the form entity set just above, so a request with both
-            // params and a file sends only the file.
-            if (data != null) {
-                post.setEntity(getFileEntity(data,contentType));
+            if (multipart) {
+                // Form params, every file and every stream share one multipart body.
+                post.setEntity(getMultipartEntity(httpParams, null, null));
+            } else {
+                if (params != null) {
+                    post.setEntity(getParamEntity(params));
+                }
+                // Outside the multipart case a file never comes with form params, so the file
+                // entity only ever replaces an empty (null) form entity.
+                if (data != null) {
+                    post.setEntity(getFileEntity(data,contentType));
+                }
             }
             base = post;
         } else if (requestMethod == HttpMethod.PUT) {  //PUT
             HttpPut httpPut = new HttpPut(url);
             setReqHeaders(httpPut, headers);
-            if (params != null) {
-                httpPut.setEntity(getParamEntity(params));
-            }
-            if (data != null) {
-                httpPut.setEntity(getFileEntity(data,contentType));
+            if (multipart) {
+                // Same rule as POST: everything in httpParams goes into one multipart body.
+                httpPut.setEntity(getMultipartEntity(httpParams, null, null));
+            } else {
+                if (params != null) {
+                    httpPut.setEntity(getParamEntity(params));
+                }
+                if (data != null) {
+                    httpPut.setEntity(getFileEntity(data,contentType));
+                }
             }
             base = httpPut;
         } else if (requestMethod == HttpMethod.DELETE) {
@@ -335,6 +359,41 @@
         }
 
         return base;
+    }
+
+    /**
+     * Tells whether a POST or PUT body must be multipart so that nothing in httpParams is lost:
+     * more than one file, a file together with form params, or any stream param that holds a
+     * stream. Form params alone or one file alone keep their plain body. Null files and null
+     * streams are not counted.
+     */
+    protected boolean needsMultipart(HttpParams httpParams) {
+        if (httpParams == null) {
+            return false;
+        }
+        List<BasicNameValuePair> params = httpParams.getParams();
+        boolean hasParams = params != null && params.size() > 0;
+        int fileCount = 0;
+        Map<String, File> files = httpParams.getFileParams();
+        if (files != null) {
+            for (File file : files.values()) {
+                if (file != null) {
+                    fileCount++;
+                }
+            }
+        }
+        if (fileCount > 1 || (fileCount == 1 && hasParams)) {
+            return true;
+        }
+        Map<String, HttpParamStream> streams = httpParams.getInputStreamParams();
+        if (streams != null) {
+            for (HttpParamStream stream : streams.values()) {
+                if (stream != null && stream.getInputStream() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
